The disappear and appear callbacks do not match what the user sees after structural updates. If the current page is removed in a batch of quiet changes, the delegate hears nothing, although removing it alone sends both callbacks. The first page inserted into an empty, laid-out swiper gets no appear callback. A reload that also moves the current position reports both callbacks twice. Delegates that start and stop work per page therefore leak it or run it twice. Every page that stops or starts being current through an insert, removal, batch or reload should be reported exactly once.

The delegate can only trust these callbacks if they come in pairs: a page appears, and later the same page disappears. Swiping satisfies that, because setPrimaryItem sends disappear for previousIndex and appear for the new position whenever the two differ. Structural updates are where the pairing breaks. insertPage, removePage, notifyOfUpdateCompletion and reloadData each have their own idea of what to report around notifyDataSetChanged.

The common cause is that isInsertingOrRemovingPages silences setPrimaryItem completely. That is right when the current page merely shifts, since a page that moves from position 2 to 3 has not left the screen. It is wrong when the page itself is replaced. removePage makes up for this by comparing index with currentPageIndex and posting the callbacks itself, but only on its path that refreshes immediately. notifyOfUpdateCompletion sets the flag, refreshes and clears it, so whatever happened to the current page during the batch is lost.

A concrete batch shows it. Take five pages with the third one current, so currentPageIndex is 2, and quietly remove positions 2 and then 0 before calling notifyOfUpdateCompletion. Three pages remain, and ViewPager probably settles on position 2 again, which is now the page that used to be last. Today setPrimaryItem records 2 under the flag and the delegate hears nothing, although a different page is showing. With the new code the delegate gets disappear for 2 and then appear for 2.

That example also shows why comparing positions is not enough: the old and new positions are equal while the pages differ. What identifies a page across an update is its Item, whose index is shifted in place and set to POSITION_NONE when the page is removed. So I keep the Item passed to setPrimaryItem in currentItem, next to currentPageIndex. Before a refresh, currentItem having the index POSITION_NONE means exactly that the current page is gone, however many quiet calls led there.

All four operations then share one private function, refreshPages. It first checks currentItem. If that page is gone, it clears currentItem, sets currentPageIndex to -1 and posts disappear with the position the page had before. Then it refreshes under the flag as today. If no page was current before the refresh and one is current afterwards, it posts appear for that one.

Resetting currentPageIndex to -1 also settles the empty swiper. Suppose the only page, at position 0, is removed. ViewPager has no page to pass to setPrimaryItem, so today currentPageIndex stays 0 although nothing is showing. When insertPage(0) follows, setPrimaryItem records 0 under the flag and no appear is sent. A swiper that is laid out while empty has the same trouble with -1, because the flag suppresses the callback whatever the previous value was. In the new code both cases reach the refresh with -1, and appear for 0 follows once it is done.

reloadData has the opposite fault. It posts disappear, refreshes without the flag, and then posts appear. Suppose position 4 is current and the reload leaves two pages, so ViewPager moves to position 1. The sequence today is disappear 4 from reloadData, then disappear 4 and appear 1 from setPrimaryItem, then appear 1 again from reloadData. Even the first reload that fills an empty swiper reports its page twice, once from setPrimaryItem and once from the check after the refresh. Through refreshPages the first case gives disappear 4 and appear 1, and the second gives a single appear.

I considered posting disappear inside removePage even when notifyChanged is false. That would call the delegate in the middle of a batch, when the pager and the data source may not yet agree on the positions. It would also need some record that the matching appear is still owed. Waiting for the refresh keeps quiet calls quiet, and the marked Item already carries the information. Shifting currentPageIndex on each quiet call is another option, but it would lose the position under which the page is known to the delegate.

That leads to the choice of position for the disappear callback. In a batch I report the position from before the batch, since currentPageIndex does not change until the refresh. For a single removal this is the same index that was removed, so that case keeps its values. It also keeps its order of disappear, refresh, appear.

ViewPager does not always call setPrimaryItem during notifyDataSetChanged. Before its first layout, for example, it leaves the work to a later layout pass. Today removePage and reloadData still post appear at once with whatever currentPageIndex holds, which may be a position that no longer exists. In the new code currentPageIndex is still -1 in that situation, so refreshPages posts nothing. The later setPrimaryItem runs without the flag, sees -1 and sends the appear callback itself. The condition in setPrimaryItem needs no change for this, but a delegate may now hear appear at that layout instead of immediately.

Callbacks can call back into the swiper, so the order inside refreshPages matters. The state is cleared before disappear is posted, so a nested update cannot report the same page as gone again. Whether a page is current is read after that callback, so if a nested update has already brought up a page, the outer call does not post a second appear. The flag is also false again before appear is posted, whereas removePage currently posts it with the flag still set. A position change made from that callback is therefore reported like any other.

Inserting away from the current page, or removing some other page, still sends nothing. In both cases currentItem is not marked and hadCurrentPage is true, so neither callback applies. The comments on isInsertingOrRemovingPages, currentPageIndex and notifyOfUpdateCompletion describe the old rules and have to change along with the code.

SwiperView uses the quiet variants of insertPage and removePage as well as notifyOfUpdateCompletion, and none of those signatures change. It also calls notifyDataSetChanged on the adapter directly. That route bypasses refreshPages and behaves as it does now. What I still want to check is whether any delegate makes up for the missing callbacks itself, for example by treating the first inserted page as shown, because it would now do that work twice.

Tests can register a DataSetObserver that plays the part of ViewPager and calls setPrimaryItem, with a delegate that records the calls. They should pin the batch above, removal of the only page followed by an insert, and a reload that moves from position 4 to 1. A further test should leave out setPrimaryItem during the refresh and call it afterwards, expecting exactly one appear. Finally, inserting before the current page and removing a neighbour should record no callbacks at all.

@@ -5,8 +5,10 @@
  * currentPageIndex and reports disappear and appear to the Delegate and to currentPageFlow.
  * insertPage and removePage shift the stored indexes first and then refresh the pager with
  * isInsertingOrRemovingPages set, so the structural change alone fires no callbacks from
- * setPrimaryItem. Scroll progress is forwarded to the delegate as a pan between a position and the
- * next one.
+ * setPrimaryItem. refreshPages reports the real page changes around such a refresh: disappear when
+ * the Item of the current page was marked POSITION_NONE, and appear when a page becomes current
+ * while no other page was. Scroll progress is forwarded to the delegate as a pan between a position
+ * and the next one.
  */
 package fi.selbenix.swiper
 
@@ -32,15 +34,21 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener, DataSource.Listener {
 
     /**
-     * Set around refreshes caused by insert, remove or update, so setPrimaryItem only records the
-     * new position instead of firing disappear and appear callbacks.
+     * Set around refreshes caused by insert, remove, update or reload, so setPrimaryItem only
+     * records the new position and refreshPages decides which callbacks to fire.
      */
     private var isInsertingOrRemovingPages = false
     /**
-     * Stays -1 until the first setPrimaryItem; a negative value means no page has appeared, so no
-     * disappear callback is sent.
+     * Is -1 until the first setPrimaryItem and again after the current page has been removed or
+     * reloaded; a negative value means no page is showing, so no disappear callback is sent.
      */
     private var currentPageIndex = -1
+    /**
+     * The Item last passed to setPrimaryItem. Its index follows quiet inserts and removals, so
+     * POSITION_NONE here tells that the current page itself is gone, which currentPageIndex alone
+     * cannot show.
+     */
+    private var currentItem: Item? = null
     /**
      * Holds each Item returned by instantiateItem and not yet destroyed; insertPage, removePage
      * and reloadData rewrite their indexes in place.
@@ -125,9 +133,7 @@
             return
         }
 
-        isInsertingOrRemovingPages = true
-        notifyDataSetChanged()
-        isInsertingOrRemovingPages = false
+        refreshPages()
     }
 
     /**
@@ -161,13 +167,40 @@
     }
 
     /**
-     * Refreshes the pager after quiet insert or remove calls without firing appear or disappear
-     * callbacks.
+     * Refreshes the pager after quiet insert or remove calls. Callbacks fire only if the current
+     * page was removed by those calls, or if the pager had no current page before.
      */
     fun notifyOfUpdateCompletion() {
+        refreshPages()
+    }
+
+    /**
+     * Refreshes the pager after the stored indexes have changed and keeps disappear and appear
+     * callbacks paired. A current page whose Item is marked POSITION_NONE gets a disappear callback
+     * first, with the position it had before the update. The page that is current afterwards gets
+     * an appear callback only if no page was current when the refresh began.
+     */
+    private fun refreshPages() {
+        if (currentItem?.index == POSITION_NONE) {
+            val removedPageIndex = currentPageIndex
+
+            // Cleared before the callback, so the same page is never reported as gone twice.
+            currentItem = null
+            currentPageIndex = -1
+            postOnPageDidDisappear(removedPageIndex)
+        }
+
+        val hadCurrentPage = currentPageIndex >= 0
+
         isInsertingOrRemovingPages = true
         notifyDataSetChanged()
         isInsertingOrRemovingPages = false
+
+        // ViewPager may leave setPrimaryItem to a later layout. currentPageIndex is still -1 then,
+        // and setPrimaryItem sends the appear callback itself.
+        if (!hadCurrentPage && currentPageIndex >= 0) {
+            postOnPageDidAppear(currentPageIndex)
+        }
     }
 
     /**
@@ -179,18 +212,7 @@
             item.index = POSITION_NONE
         }
 
-        val previousIndex = currentPageIndex
-
-        if (previousIndex >= 0) {
-            postOnPageDidDisappear(previousIndex)
-        }
-
-        notifyDataSetChanged()
-        // Re-read after the refresh, since setPrimaryItem may have changed the current page.
-        val currentPageIndex = currentPageIndex
-        if (currentPageIndex >= 0) {
-            postOnPageDidAppear(currentPageIndex)
-        }
+        refreshPages()
     }
 
     /**
@@ -212,20 +234,7 @@
             return
         }
 
-        // Only removing the current page sends callbacks here, disappear for the old index and
-        // then appear for the index current after the refresh.
-        val currentIndex = currentPageIndex
-        val removingCurrentPage = index == currentIndex
-
-        isInsertingOrRemovingPages = true
-        if (removingCurrentPage) {
-            postOnPageDidDisappear(currentIndex)
-        }
-        notifyDataSetChanged()
-        if (removingCurrentPage) {
-            postOnPageDidAppear(currentPageIndex)
-        }
-        isInsertingOrRemovingPages = false
+        refreshPages()
     }
 
     /**
@@ -236,6 +245,7 @@
         val previousIndex = currentPageIndex
 
         currentPageIndex = position
+        currentItem = ob as? Item
 
         Log.debug("setPrimaryItem: $position")
 
